When the theme's listDivider is a drawable with no intrinsic size, such as a plain color drawable, the decoration misbehaves. Drawables like that report -1 for their intrinsic height and width. The decoration then asks for a negative gap, so items overlap by a pixel, and it tries to paint the divider into an inverted rectangle. A divider that cannot say how thick it is should be treated the same way as a missing one: no space reserved and nothing drawn. The file's header comment should describe this behaviour.

The decoration reads listDivider once in the constructor and then relies on the drawable's intrinsic size everywhere. getItemOffsets sets the bottom offset to divider.getIntrinsicHeight(), or the right offset to getIntrinsicWidth() in the other orientation. onDraw computes top as bottom minus the same intrinsic value. The only guard on the drawable is a null check on divider. That guard covers a theme with no listDivider at all, but it does not cover a drawable that exists and has no intrinsic dimensions.

Drawable.getIntrinsicHeight() and getIntrinsicWidth() return -1 when the drawable has no natural size. A color drawable does this, and so does a shape drawable with no size set. A theme that sets listDivider to a color is an easy way to end up here. In that case getItemOffsets calls outRect.set(0, 0, 0, -1). RecyclerView adds that negative inset, so every item's decorated bounds shrink by a pixel and neighbouring items overlap instead of being separated.

onDraw gets it wrong too. Take a child whose decorated bottom is 100 with no translation. Under the present lines bottom is 100 and top is 100 - (-1) = 101. setBounds(left, 101, right, 100) is an inverted rectangle, and the decoration tries to paint into it. For the same child with a 2 px drawable, bottom stays 100 and top is 98. After the change the 2 px case is unchanged. The -1 case reserves an offset of 0 and draws nothing.

I want one notion of divider thickness, used by both callbacks. I will add a small private helper. It returns 0 when divider is null and otherwise the intrinsic height (vertical) or width (horizontal), with anything not greater than zero clamped to 0. getItemOffsets then zeroes outRect and returns early when the thickness is 0, which is exactly what the null branch does today. When the thickness is positive it uses that value for the bottom or right inset. onDraw takes the same early return alongside the existing layout-manager check. Both loops compute top from the thickness instead of calling getIntrinsicHeight() or getIntrinsicWidth() again. Using one value in both places means the gap that is reserved and the band that is painted cannot disagree.

I considered an alternative. A divider without intrinsic size could fall back to some fixed thickness, such as one pixel, so a color divider would still show. That would invent a size nobody asked for, and a pixel count depends on screen density. It would also quietly change the look of any app that currently gets the broken overlap. Treating "no size" like "no drawable" keeps the rule simple and matches what the header already promises for a missing drawable. A theme that wants a visible color divider can give the drawable a size.

Zero itself is already harmless under the present code: getIntrinsicHeight() of 0 gives a zero offset and an empty rectangle. So the clamp only changes behaviour for negative values, plus the early return that skips an empty draw loop. The null check now lives in the helper, and both callbacks keep their current results for a null divider. The horizontal branch gets the same treatment even though the constructor always sets orientation to 1, so the two branches stay symmetric. The header comment saying a missing drawable turns both off needs to mention drawables without intrinsic thickness. The inline example with bounds.bottom 100 and a 2 px divider stays accurate because a positive size passes through unchanged.

A test should build the decoration against a theme whose listDivider is a color. getItemOffsets should yield an all-zero rect, and onDraw should leave the canvas untouched. A second case with a drawable of intrinsic height 2 should still produce a bottom offset of 2. Drawn bounds should span bottom - 2 to bottom, including the translated case where bounds.bottom 100 and translationY 3.4 give 101 to 103. A null drawable should keep producing a zero rect.

Nothing outside this class has to change. The helper is private, the public fields and constructor keep their signatures, and subclasses still get final getItemOffsets and onDraw with the same behaviour for every drawable that reports a positive size.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable between RecyclerView items and reserves room for it.
  * getItemOffsets adds the divider's thickness after each child. onDraw paints the divider into
  * that gap from each child's decorated bounds plus its translation, so dividers follow animated
- * items. A missing drawable turns both off.
+ * items. A missing drawable, or one that reports no intrinsic thickness (such as a plain color
+ * drawable, which reports -1), turns both off.
  */
 package app.ui;
 
@@ -38,23 +39,38 @@
 
     @Override 
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        int thickness = dividerThickness();
+        if (thickness == 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (orientation == 1) {
             // Only the bottom edge grows, by the divider's height, for example 2 px below each
             // item.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
+    }
+
+    /**
+     * Thickness of the divider along the list's axis: its intrinsic height for a vertical list,
+     * its intrinsic width otherwise. Returns 0 when there is no divider or when the drawable has
+     * no intrinsic size (reported as -1), so no negative gap is reserved and nothing is drawn.
+     */
+    private int dividerThickness() {
+        if (divider == null) {
+            return 0;
+        }
+        int size = orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return size > 0 ? size : 0;
     }
 
 
     @Override 
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || divider == null) {
+        int thickness = dividerThickness();
+        if (parent.getLayoutManager() == null || thickness == 0) {
             return;
         }
         int i;
@@ -84,7 +100,7 @@
                 // and top 101, so the divider fills the gap reserved by getItemOffsets and moves
                 // with the child.
                 bottom = Math.round(child.getTranslationY()) + this.bounds.bottom;
-                top = bottom - divider.getIntrinsicHeight();
+                top = bottom - thickness;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -108,7 +124,7 @@
             child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             bottom = Math.round(child.getTranslationX()) + bounds.right;
-            top = bottom - divider.getIntrinsicWidth();
+            top = bottom - thickness;
             divider.setBounds(top, left, bottom, right);
             divider.draw(c);
         }
